The log screen's query builder can only fetch one page of rows at a time. There is no way to tell how many messages sit under each status label (Pending, Awaiting, Masked, Topped Up, Fallback, Shop) or in total for the chosen worker, search and time window without paging through every one of them. We want a single query that returns those counts in one row, always agreeing with what the list shows for the same label, and reading zero when nothing matches. The rows, columns and order of the existing paged query must not change.

The builder has one entry point, buildQuery, and it answers one question: give me the next page for this Request. A user who narrows the log to one worker and one day gets up to limit rows back, and nothing says how many more there are, or how many would appear under a different status label. Finding out today means paging to the end once per label and counting in memory.

The cause is in how the status filter is written. All the label rules live inside one SQL string, a chain that starts with a test for 'All' and goes on with tests such as "? = 'Pending' AND pm.status IN ('PENDING', 'PROCESSING', 'UPLOADED')". The label is a bound value, so the string selects one bucket per run, and the same status is bound eight times to feed it. No piece of that chain can be picked up and reused for a count.

I could write a second query beside it and copy the six rules in. That works on the first day and drifts later: somebody adds a status to Pending in one place, and the number on the label stops matching the list below it. A count that disagrees with its own list is worse than no count, so the rules have to exist once and serve both queries.

So I lift the rules into a small table, STATUS_BUCKETS, where each entry holds the label, the name of its count column and its predicate. The paged query looks up the one entry it needs, and the counts query walks all of them. Choosing the bucket in Kotlin instead of in SQL also means the paged statement carries only the condition that applies.

One detail of the chain is easy to lose. Its last arm, pm.status = UPPER(?), is not limited to unknown labels; it is ORed with everything before it. With the label Masked, a row whose status is literally MASKED matches as well as one with PENDING_RESOLUTION. I keep that by building it into StatusBucket.condition, so every bucket is its predicate or the upper-cased label, and both queries inherit it. A label with no entry, such as failed, still becomes a plain pm.status = UPPER(?) test and finds FAILED.

All needs separate handling. In the present chain its arm is true for every row, including one with a null status, so the correct translation is no status condition at all rather than some test on pm.status. In the counts query the same idea is COUNT(*).

For a paged Request with status Pending, the present lines bind "Pending" eight times and SQLite evaluates up to eight arms that compare the label or the status before settling. Under the new lines the clause is AND (pm.status IN ('PENDING', 'PROCESSING', 'UPLOADED') OR pm.status = UPPER(?)) with "Pending" bound once. The matching rows are identical, since the second half only repeats PENDING. With status All, eight values become none. Anything that inspects the SQL text or the argument count will notice that; anything that reads rows will not.

For the counts, take three rows that pass the other filters. The first is PROCESSING with raw text starting "Shop Order:", the second is FAILED with the offer name "Daily (Fallback)", and the third is MASKED with no offer name and ordinary text. The new query returns allCount 3, pendingCount 1, shopCount 1, fallbackCount 1, maskedCount 1, and 0 for awaitingCount and toppedUpCount. The buckets add up to 4, not 3, because the first row belongs to both Pending and Shop. That overlap is already in the filter, so I document it rather than try to make the buckets exclusive.

I use COUNT over a CASE with no ELSE, not SUM of ones and zeros. SUM over an empty set is null in SQLite, which would force every reader to handle a null when a search finds nothing. COUNT gives 0 there. It also deals with three-valued logic quietly: when the status is null and no other part of the condition is true, the CASE yields null and the row is not counted, which is how a WHERE clause would treat it.

The remaining filters have to be shared for the same reason as the status rules. The exclusion of 'Subscription Payment' rows, the worker filter, the search and the time window all move under appendRowFilters, which both queries call. The exclusion currently sits at the end of the base SELECT, so it has to leave that literal and become the opening WHERE of the helper. It needs a leading space, because trimIndent drops the final line break and the text would otherwise run into o.id.

Parameter order is the main risk when splitting a function like this. In the counts query the placeholders in the select list come first, so the six labels are bound before any filter value. With worker "w1", no search and an open window, the arguments are Pending, Awaiting, Masked, Topped Up, Fallback, Shop, "w1", 0 and Long.MAX_VALUE. In the paged query the status value now follows the window instead of preceding the search. The text moves with it, so the pairing holds, and the order of ANDed conditions has no effect on which rows match.

The counts query ignores status, sort, the cursor fields and limit. Honouring the cursor would turn the total into "rows left after this page", and honouring the status would zero out most of the other labels. Taking the same Request keeps it convenient: a screen can pass the object it already holds. Cursor, ordering and limit go into appendPage, which only buildQuery calls.

I also leave the join to offers out of the counts. Every condition reads from pm, so the join adds nothing to the filter. The two queries agree as long as the join never multiplies a message, which holds if offers.id is unique. It is probably the primary key, but that should be confirmed against the schema.

Tests should run both queries on an in-memory database. For each label, the count column must equal the number of rows buildQuery returns with a generous limit, across a data set holding a null status, a literal MASKED status and a row in two buckets. Others should cover an empty result reading zero everywhere, a Request with a cursor and a small limit giving the same counts as one without, a lower-case raw status still finding its rows, and the paged ids for All staying in their present order.

@@ -3,7 +3,9 @@
  * its offer. A `Request` picks the filters (worker, status bucket, search kind, time window), the
  * sort order and an optional cursor taken from the last row of the previous page. `buildQuery`
  * appends SQL fragments and their bound values in the same order, so each `?` lines up with its
- * entry in `args`. The result is a `SimpleSQLiteQuery` ready to run.
+ * entry in `args`. `buildStatusCountsQuery` applies the same worker, search and time filters but
+ * returns a single row of counts, one per status bucket. Both results are `SimpleSQLiteQuery`
+ * objects ready to run.
  */
 package com.quabevel.bingwanext.ui
 
@@ -40,10 +42,42 @@
         val workerId: String? = null
     )
 
+    // Status label that applies no status filter
+    private const val ALL_STATUSES = "All"
+
+    /**
+     * One labelled status filter. `condition` also accepts a raw status equal to the upper-cased
+     * label, and its single `?` must be bound to `label`.
+     */
+    private class StatusBucket(val label: String, val countColumn: String, predicate: String) {
+        val condition = "($predicate OR pm.status = UPPER(?))"
+    }
+
+    /**
+     * The only definition of the status buckets, shared by the page and the counts so that the two
+     * always agree. Predicates may read `pm` columns only.
+     */
+    private val STATUS_BUCKETS = listOf(
+        StatusBucket("Pending", "pendingCount", "pm.status IN ('PENDING', 'PROCESSING', 'UPLOADED')"),
+        StatusBucket("Awaiting", "awaitingCount", "pm.status = 'AWAITING_TOPUP'"),
+        StatusBucket("Masked", "maskedCount", "pm.status = 'PENDING_RESOLUTION'"),
+        StatusBucket("Topped Up", "toppedUpCount", "COALESCE(pm.offerName, '') LIKE '%(Topped Up)%'"),
+        StatusBucket("Fallback", "fallbackCount", "COALESCE(pm.offerName, '') LIKE '%(Fallback)%'"),
+        StatusBucket(
+            "Shop",
+            "shopCount",
+            "pm.raw LIKE 'Chat Order:%' OR " +
+                "pm.raw LIKE 'Online Order:%' OR " +
+                "pm.raw LIKE 'Shop Order:%' OR " +
+                "COALESCE(pm.offerName, '') = 'SMS Shop Order' OR " +
+                "COALESCE(pm.offerName, '') = 'Shop Order Update'"
+        )
+    )
+
     fun buildQuery(request: Request): SupportSQLiteQuery {
         /**
-         * SQL text and `args` must grow in step; every `?` appended needs exactly one value added
-         * here, in the same order.
+         * SQL text and `args` must grow in step; every `?` appended, here or in a helper, needs
+         * exactly one value added in the same order.
          */
         val args = mutableListOf<Any?>()
         val sql = StringBuilder()
@@ -65,8 +99,51 @@
     COALESCE(pm.offerName, o.name) as offerName, o.category as offerCategory
 FROM parsed_messages pm
 LEFT JOIN offers o ON pm.offerId = o.id
-WHERE (pm.customerName != 'Subscription Payment' OR pm.customerName IS NULL)
 """.trimIndent())
+
+        appendRowFilters(sql, args, request)
+        appendStatusFilter(sql, args, request.status)
+        appendPage(sql, args, request)
+
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /**
+     * Builds a query that returns one row with `allCount`, `pendingCount`, `awaitingCount`,
+     * `maskedCount`, `toppedUpCount`, `fallbackCount` and `shopCount`. The status, sort, cursor and
+     * limit of `request` are ignored. A message can fall into several buckets, so the bucket counts
+     * need not add up to `allCount`.
+     */
+    fun buildStatusCountsQuery(request: Request): SupportSQLiteQuery {
+        val args = mutableListOf<Any?>()
+        val sql = StringBuilder("SELECT COUNT(*) AS allCount")
+
+        // COUNT skips the NULL of an unmatched CASE and gives 0, not NULL, when no row is left.
+        STATUS_BUCKETS.forEach { bucket ->
+            sql.append(", COUNT(CASE WHEN ${bucket.condition} THEN 1 END) AS ${bucket.countColumn}")
+            args.add(bucket.label)
+        }
+        sql.append(" FROM parsed_messages pm")
+        appendRowFilters(sql, args, request)
+
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /**
+     * Labels without a bucket are raw statuses, so "failed" matches status 'FAILED'.
+     */
+    private fun appendStatusFilter(sql: StringBuilder, args: MutableList<Any?>, status: String) {
+        if (status == ALL_STATUSES) return
+        val bucket = STATUS_BUCKETS.firstOrNull { it.label == status }
+        sql.append(" AND ").append(bucket?.condition ?: "pm.status = UPPER(?)")
+        args.add(status)
+    }
+
+    /**
+     * Appends the WHERE clause with every filter except the status.
+     */
+    private fun appendRowFilters(sql: StringBuilder, args: MutableList<Any?>, request: Request) {
+        sql.append(" WHERE (pm.customerName != 'Subscription Payment' OR pm.customerName IS NULL)")
 
         val workerId = request.workerId
         /**
@@ -76,12 +153,6 @@
             sql.append(" AND pm.originalWorkerId = ?")
             args.add(workerId)
         }
-        /**
-         * The status is bound eight times, once per `?`, which is why `repeat(8)` follows. Unknown
-         * labels fall through to `UPPER(?)`, so "failed" matches status 'FAILED'.
-         */
-        sql.append("AND (\n  ? = 'All' OR\n  (? = 'Pending' AND pm.status IN ('PENDING', 'PROCESSING', 'UPLOADED')) OR\n  (? = 'Awaiting' AND pm.status = 'AWAITING_TOPUP') OR\n  (? = 'Masked' AND pm.status = 'PENDING_RESOLUTION') OR\n  (? = 'Topped Up' AND COALESCE(pm.offerName, '') LIKE '%(Topped Up)%') OR\n  (? = 'Fallback' AND COALESCE(pm.offerName, '') LIKE '%(Fallback)%') OR\n  (? = 'Shop' AND (\n       pm.raw LIKE 'Chat Order:%' OR\n       pm.raw LIKE 'Online Order:%' OR\n       pm.raw LIKE 'Shop Order:%' OR\n       COALESCE(pm.offerName, '') = 'SMS Shop Order' OR\n       COALESCE(pm.offerName, '') = 'Shop Order Update'\n  )) OR\n  pm.status = UPPER(?)\n)")
-        repeat(8) { args.add(request.status) }
 
         when (request.search.kind) {
             InputKind.PHONE -> {
@@ -116,7 +187,12 @@
          */
         args.add(request.startTime ?: 0L)
         args.add(request.endTime ?: Long.MAX_VALUE)
-
+    }
+
+    /**
+     * Appends the cursor condition, the sort order and the limit. Must come after all filters.
+     */
+    private fun appendPage(sql: StringBuilder, args: MutableList<Any?>, request: Request) {
         // Cursor-based pagination
         val hasTimeCursor = (request.cursorReceivedAt != null && request.cursorId != null)
         /**
@@ -162,7 +238,5 @@
          */
         sql.append(" LIMIT ?")
         args.add(request.limit)
-
-        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 }
